Each reportClock method in ClockProbeOne takes a baseline reading and then decides between "Time travelling", "Time stood still" and "moving forward". The problem is that the less-than test and the equality test each read the clock again. The printed message can therefore come from two different readings and describe a situation that neither reading shows. For example, "moving forward" can appear when the reading used for the first test showed no movement at all.

Each call should base its verdict on one consistent pair of readings: the baseline and a single later reading. This applies to every reportClock variant. The comments that describe the current behaviour should be corrected to match.

Every reportClock method (Late, Now, Brief, Steady, Alt, Final and Again) has the same body. It stores System.currentTimeMillis() in begTime. The if condition calls System.currentTimeMillis() again and checks for less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and checks for equality. Anything else falls through to "Ok, time still moving forward". The comment inside reportClockLate openly says the condition "makes its own clock call, separate from the equality test below". The javadoc on reportClockFinal says the line is "chosen by up to three clock readings". So the current code does exactly what its comments describe. It is the behaviour itself that is wrong.

The three messages only mean something as a three-way classification of one quantity: how a later reading compares to the baseline. Exactly one of less-than, equal and greater-than holds for a given value. Once the two tests look at two different values, that guarantee is gone. The branch that gets taken can then contradict both readings.

Take begTime = 1000. Say the reading in the if condition returns 1000, so the less-than test fails. The clock then ticks, and the reading in the else-if returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". But the first comparison had just found no movement. A real "stood still" was turned into "moving forward" simply because the code sampled again.

The opposite also happens, and it is the case the Late comment cares about, since the wall clock can be set backwards. With begTime = 1000, suppose the if reading returns 1001, so there is no time travel. The clock is then stepped back and the else-if reading returns 1000. The method prints "Time stood still!", although the clock had plainly moved forward by the time the first test ran. A backwards step between the two later readings that lands below the baseline gives a third mixed result. The if reading is 1001, the else-if reading is 999, and the method prints "moving forward" even though the reading it last looked at was behind the baseline.

The fix is to take exactly one reading after the baseline, keep it in a final local endTime next to begTime, and run both comparisons on it. Then the three branches are truly exclusive and exhaustive for the pair (begTime, endTime), and the printed line is whatever that pair says. In the first example, endTime is 1000 and the method prints "Time stood still!". In the second, endTime is 1001 and it prints "Ok, time still moving forward". If endTime were 999, it would print "Time travelling, woo hoo!". In every case the message matches the readings it was based on.

I considered a single difference, elapsed = System.currentTimeMillis() - begTime, compared against zero. It would work just as well, because millisecond timestamps are nowhere near overflowing a long when subtracted. But the existing code already compares raw timestamps against begTime, and a second named timestamp keeps the two conditions almost word for word. Naming it endTime to pair with begTime follows the file's own naming.

I also considered moving the logic into one shared private method and having the seven variants call it. That would remove the copied bodies, but it is a separate cleanup. The file is deliberately a set of independent, self-contained probe methods, each spelled out in full. Sharing them would go beyond the bug, so each method gets the same small, local correction.

Another idea is to let the caller inject a clock source so tests could feed fixed values. That would change public signatures or add state to a class that currently has no fields. The class comment stresses that no call depends on another. So the fix stays inside each method, and the public surface is unchanged: same names, same no-argument void signatures, same three message strings.

What callers notice is narrow. Each call still prints exactly one of the three existing lines. The choice is now consistent with one later reading, and there are two calls to currentTimeMillis per invocation instead of up to three. No other result, exception or text changes. Nothing else in the class reads the clock for a comparison. The create methods return new Date instances and are unrelated to this bug, so they stay as they are.

Some comments become false and need mending. The class header says the reportClock methods "compare later readings" to the baseline. That becomes a single second reading that is compared to it. The reportClockLate javadoc says "compares fresh readings to it … between these calls". It should say one fresh reading and two calls. The inline comment in reportClockLate describes the condition as making its own clock call, separate from the equality test. I rewrite it to say that a single second reading feeds both tests, and I keep the useful note that the less-than case is reachable because the wall clock can be set backwards. The reportClockFinal javadoc changes from "up to three clock readings" to exactly two. Its claim that it uses the same logic as reportClockLate stays true, because both get the same correction.

One edge case is when the two readings fall in the same millisecond. That is probably the usual outcome on fast hardware, and it now reliably prints "Time stood still!". Before the fix, a tick between the second and third calls could turn it into "moving forward". Another edge case is a backwards step that happens before the baseline and after the second reading. It no longer affects the result at all, because there is no third reading. A backwards step between the two readings that counts still shows up correctly as time travel. That is the only situation the first message is meant for.

Because the methods read the real system clock and have no seam, a test cannot force a particular branch. What a test can pin down is the output shape. With System.out redirected to a buffer, one call to each reportClock variant should produce exactly one line, and that line should be one of the three known messages. A loop of many calls on a normal machine should produce only "Time stood still!" or "Ok, time still moving forward", since the clock is not being adjusted. The guarantee that matters most, a single reading driving both comparisons, is structural. It is easiest to confirm by reading the method, which is now short enough to check at a glance.

In practice the fix touches seven method bodies and four comments. Each body gains the endTime declaration right after begTime, and both conditions switch from fresh clock calls to endTime. The println lines and the else branch stay as they are, so the messages and their order are unchanged.

@@ -5,7 +5,8 @@
  * each return a fresh java.util.Date for the current moment, the throw methods always end in a
  * RuntimeException wrapping a checked Exception, and the spin methods run a ten-step counter with
  * no visible result. The reportClock methods read System.currentTimeMillis once as a baseline,
- * then compare later readings to it and print one of three messages.
+ * then read it once more, compare that single second reading to the baseline and print one of
+ * three messages.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -118,17 +119,18 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings to it, so the output depends only on
-     * how the wall clock moves between these calls.
+     * Takes a baseline reading, then compares one fresh reading to it, so the output depends only
+     * on how the wall clock moves between these two calls.
      */
     public void reportClockLate() {
         final long begTime = System.currentTimeMillis();
-        // This condition makes its own clock call, separate from the equality test below. The
-        // less-than case can occur because currentTimeMillis follows the system wall clock, which
-        // can be set backwards.
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        // A single second reading feeds both tests below, so the chosen message always describes
+        // one consistent pair of readings. The less-than case can occur because currentTimeMillis
+        // follows the system wall clock, which can be set backwards.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     public void reportClockNow() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void reportClockBrief() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void reportClockSteady() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
     public void reportClockAlt() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,13 +202,14 @@
 
     /**
      * Uses the same logic as reportClockLate; each call prints exactly one of the three lines,
-     * chosen by up to three clock readings.
+     * chosen by exactly two clock readings.
      */
     public void reportClockFinal() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +218,10 @@
 
     public void reportClockAgain() {
         final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < begTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == begTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
